When a trainer picks another filter, search text or the whole-club view and the load fails, the previous list stays on screen but the new choice stays selected. The screen then shows members under a filter they were never requested with, and nothing tells it so. The trainer should be able to drop the unanswered choice and return to the one the visible list belongs to, even offline, and the screen should know when that is possible. A member added in the meantime must not stay missing from the list because of it.

The load takes the filter, the search text and the club facet from a state it calls `s`, asks the repository for the list with those three values, and writes the outcome back into the UI state. On success it replaces `cursanti` and `rezumat`. On `ApiResult.Error` it only clears `seIncarca` and sets `eroare`, and the comment there says the current list and summary are kept so that an error never empties the screen. I agree with that choice and want to keep it.

The gap is in what the error branch leaves alone besides the list. The three criteria in the state are the ones the user has just picked, while the members on screen came from an earlier request. Nothing records which criteria that earlier request used, because `s` is forgotten as soon as the coroutine ends. So the state can pair a new filter with an old list, and neither the screen nor the view model can tell.

Take a list loaded with the filter "toti", an empty search and `totClubul` false. The user switches to "acceptati" and the load ends in an `ApiResult.Error`. Today the state holds "acceptati", the members of "toti" and an error text. The only way back is to choose "toti" again, and if that means another request to the same failing server, the error simply returns. With the new behaviour `poateReveni` becomes true at this point, and `revinoLaLista` puts "toti" back, clears the error and leaves the members as they are, with no request.

The missing piece is a memory of what the visible list was asked with. I keep it in `stareaListei`, set on success only, and set from `s` rather than from the current state. The distinction matters because the criteria can change while the request is running. If the list is requested with an empty search and the user types "Ion" before the answer arrives, the list still belongs to the empty search, and recording the current state would claim otherwise.

I could put the criteria back automatically in the error branch, which needs no new entry point. I decide against it. The user would see the choice jump back on its own, and a plain retry with the same choice would no longer be possible, since the choice would be gone. Returning should be something the user asks for, so the failed choice stays selected until then, just as it does today.

The other obvious route is to restore the criteria and always load again. That defeats the purpose when the network is the problem, because the return would end in a second error. The list on screen is already the answer for the restored criteria, so normally there is nothing to ask the server. It is no fresher than it was before the failed attempt, but no older either.

There is one case where the old list is known to be behind, and that is after a successful add. Suppose the switch to "acceptati" has failed, the user then adds a member, and the reload that follows is still running when the user goes back. Cancelling that reload and showing the old "toti" list would hide the person just added. `listaDepasita` covers this: it becomes true on a successful add, before the reload starts, and false only when a load succeeds. When it is set, `revinoLaLista` restores the criteria and then calls `incarca`. If that load fails too, the user gets the usual error, but the criteria and the list at least belong together.

A load still in flight has to be stopped on return, otherwise its late answer would replace the list the user has just gone back to. I use the `incarcare` job for that and set `seIncarca` to false myself, since a cancelled coroutine does not reach the branch that would clear it. This relies on the repository letting cancellation through. If it turns a cancelled call into a network error, that error could still land in the state afterwards, and this has to be checked.

For the screen I expose `poateReveni` as its own `StateFlow<Boolean>`, combined from the UI state and the remembered one. Deriving it means that no function that changes a criterion has to remember to refresh a flag. It starts as false and stays false until the first list arrives, because there is nothing to return to before that. I share it eagerly in `viewModelScope` so that its value is also right when it is read without a collector. `revinoLaLista` does its own comparison on the current values, so it never depends on whether the derived flow has caught up.

The value is deliberately broader than "the last load failed". It is also true while a load with new criteria is running, and while search text has been typed but not yet sent. In both cases the visible list really does not match the choice, and going back is meaningful: it abandons the request or restores the searched text. If the screen wants to offer the return only next to an error, it can combine the flag with `eroare`.

When the criteria already match, `revinoLaLista` does nothing at all. That includes a refresh that failed with unchanged criteria: the error stays, because there is no other choice to go back to and the user should still see that the refresh did not work. It also means that an ordinary reload after an add is not cancelled by a stray tap. The comparison looks at `filtru`, `cauta` and `totClubul` only, because differences in the list, the messages or the progress flags say nothing about what was asked.

Existing callers are unaffected. The constructor still takes only the repository, which is how the screen's factory builds the view model, and the screen's call to `adauga` with a phone number and a callback keeps its form. In the add branch the success message, the reload and `laSucces` keep their order, with only the flag set in between. The screen needs its own follow-up to show a control for the return, and until then users notice nothing.

A test should load "toti", make the next answer an error, choose "acceptati" and check that `poateReveni` is true; after `revinoLaLista` the filter should be "toti", `eroare` null, the members unchanged, and the number of requests the same as before. A second should type during a running load and check that the return restores the text that was sent. A third should add a member after the failed switch and check that the return issues a request with "toti". Last, calling it before any list has arrived should change nothing.

@@ -4,8 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -16,7 +19,9 @@
  * „Cursanții mei" (antrenor).
  *
  * La deschidere cere lista; filtrul, căutarea și „tot clubul" se trimit la
- * server. Adăugarea unui cursant se face după numărul de telefon.
+ * server. Dacă o alegere nouă rămâne fără răspuns, se poate reveni la cea cu
+ * care a fost cerută lista afișată. Adăugarea unui cursant se face după
+ * numărul de telefon.
  */
 public class CursantiViewModel(
     private val repository: CursantiRepository,
@@ -26,12 +31,27 @@
     public val uiState: StateFlow<CursantiUiState> = _uiState.asStateFlow()
     private var incarcare: Job? = null
 
+    // The state whose filter, search and facet were sent for the list now shown, or null until a
+    // load succeeds. Only those three fields are read from it.
+    private val stareaListei = MutableStateFlow<CursantiUiState?>(null)
+
+    // True from a successful add until a load succeeds: the list shown may lack the new member.
+    private var listaDepasita = false
+
+    /** Adevărat când lista afișată a fost cerută cu alt filtru, altă căutare
+     *  sau altă fațetă decât cele alese acum; vezi [revinoLaLista]. */
+    public val poateReveni: StateFlow<Boolean> =
+        combine(_uiState, stareaListei) { curenta, aListei ->
+            aListei != null && !curenta.areCriteriile(aListei)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         incarca()
     }
 
     /** Recitește lista cu filtrul, căutarea și fațeta curente. Rezumatul
-     *  vine odată cu lista. La eșec păstrează ce se vede deja. */
+     *  vine odată cu lista. La eșec păstrează ce se vede deja, iar
+     *  [revinoLaLista] readuce alegerea de care ține lista păstrată. */
     public fun incarca() {
         // The filter, search and facet are read before launching, so later edits are not part of
         // this request. A newer call cancels one still running, so only the latest answer shows.
@@ -40,12 +60,18 @@
         incarcare = viewModelScope.launch {
             _uiState.update { it.copy(seIncarca = true, eroare = null) }
             when (val rezultat = repository.cursanti(s.filtru, s.cauta, s.totClubul)) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(
-                        seIncarca = false,
-                        cursanti = rezultat.data.cursanti,
-                        rezumat = rezultat.data.rezumat,
-                    )
+                is ApiResult.Success -> {
+                    // s is remembered, not the current state: the criteria may have changed while
+                    // the request was running.
+                    stareaListei.value = s
+                    listaDepasita = false
+                    _uiState.update {
+                        it.copy(
+                            seIncarca = false,
+                            cursanti = rezultat.data.cursanti,
+                            rezumat = rezultat.data.rezumat,
+                        )
+                    }
                 }
                 is ApiResult.Error -> _uiState.update {
                     // The current list and summary are kept, so an error never empties the screen.
@@ -94,6 +120,8 @@
                     val r = rezultat.data
                     val mesaj = "${r.numeComplet} e acum printre cursantii tai."
                     _uiState.update { it.copy(seAdauga = false, mesaj = mesaj) }
+                    // The list shown predates this member until a load succeeds.
+                    listaDepasita = true
                     // Reloading makes the new member appear. laSucces runs right after the reload
                     // starts, not after it finishes.
                     incarca()
@@ -115,6 +143,30 @@
         _uiState.update { it.copy(eroareAdaugare = null) }
     }
 
+    /**
+     * Pune la loc filtrul, căutarea și fațeta cu care a fost cerută lista
+     * afișată, de pildă după o încărcare eșuată. Nu face nimic dacă ele sunt
+     * deja cele alese sau dacă încă nu a venit nicio listă.
+     */
+    public fun revinoLaLista() {
+        val aListei = stareaListei.value ?: return
+        if (_uiState.value.areCriteriile(aListei)) return
+        // A load still running is dropped, or its answer could replace the list returned to.
+        incarcare?.cancel()
+        _uiState.update {
+            it.copy(
+                seIncarca = false,
+                eroare = null,
+                filtru = aListei.filtru,
+                cauta = aListei.cauta,
+                totClubul = aListei.totClubul,
+            )
+        }
+        // The list already answers these criteria, so this works offline. Only a member added
+        // since it was loaded makes a new request necessary.
+        if (listaDepasita) incarca()
+    }
+
     /** Comută între cursanții antrenorului și tot clubul, apoi reîncarcă;
      *  filtrul curent rămâne. */
     public fun comutaTotClubul() {
@@ -129,3 +181,9 @@
  */
 internal const val EROARE_RETEA: String =
     "Nu s-a putut contacta serverul. Verifica conexiunea."
+
+/**
+ * True when both states hold the same filter, search and facet; the other fields are ignored.
+ */
+private fun CursantiUiState.areCriteriile(alta: CursantiUiState): Boolean =
+    filtru == alta.filtru && cauta == alta.cauta && totClubul == alta.totClubul
